A player who builds the summoning cross with all four amethyst arms, a full plus under the Marcels head, gets the boss, but two of the arm blocks stay behind. The x-axis shape wins, and the z-axis arms are left standing in the world. That looks like a half-consumed altar and invites players to farm leftover amethyst.

A full plus should be accepted as one valid altar. It should summon a single boss and consume every block that belongs to the shape. Single-axis crosses should keep working exactly as they do now.

Today the procedure makes two nearly identical checks in an if / else-if. The first reads the head at x, y, z, the two amethyst blocks at y - 1 and y - 2, and the arms at x + 1 and x - 1 on the y - 1 layer. The else-if repeats the head and column reads and then looks at z + 1 and z - 1 instead. Each branch spawns the boss and then sets its own five positions to the default state of Blocks.field_150350_a with flag 3.

The gap comes from the else-if. When the x-axis chain matches, the z-axis arms are never read at all. So a full plus always goes through the first branch, which clears only the head, the column and the x arms. The comment inside the else-if already admits this, saying a plus with all four arms matches the first branch and its two z-side blocks are left in place. Nothing else in the procedure cleans them up.

Take the head at (10, 64, -5) with amethyst at (10, 63, -5), (10, 62, -5), (11, 63, -5), (9, 63, -5), (10, 63, -4) and (10, 63, -6). Today the first branch fires, one boss spawns at (10, 63, -5), and five positions are cleared. (10, 63, -4) and (10, 63, -6) are still amethyst afterwards. With the new logic, both axis tests come out true. One boss spawns at the same spot, and all seven positions are cleared.

A cross with only the z arms, say (10, 63, -4) and (10, 63, -6) but nothing at x ± 1, behaves as before in both versions. The x test fails at (11, 63, -5), the z test succeeds, one boss spawns, and the head, the column and the two z arms are cleared.

I want the x and z tests to stop being two copies of the same five-line && chain. I'll give them a small private helper, isCrossAlong, that takes the world, the three coordinates and an arm direction dx, dz. It keeps the exact reads of the current chain: the head against MarcelsheadBlock.block, and the centre, the block below it and the two arms against AmethystBlockBlock.block. The arms sit at (int) (x + dx), (int) (z + dz) and (int) (x - dx), (int) (z - dz). With (1, 0) that is the x + 1 / x - 1 pair of the first branch. With (0, 1) it is the z + 1 / z - 1 pair of the second, including the odd x - 0 form, which casts to the same int. The && chain inside the helper still stops at the first mismatch. The helper is private, so callers still only reach executeProcedure with the same dependency map.

In executeProcedure, both tests run up front into two booleans, alongX and alongZ, and one if (alongX || alongZ) replaces the if / else-if. The spawn block stays untouched. Since it sits in the single remaining branch, the boss is spawned exactly once even for a full plus, so the new shape cannot summon two bosses.

The clearing becomes conditional. The head, the centre and the block below the centre are cleared whenever either axis matched. The x arms are cleared only under alongX and the z arms only under alongZ. Both booleans must be computed before any block is written. If the z test ran after the head had already been set to the air state, it would always fail. That is why both tests sit before the if rather than being evaluated lazily inside it.

I considered another way: keep the two branches and add a third full-plus branch in front of them. That would triplicate the spawn and the clearing code and leave three chains that have to be kept in step by hand. Another way is to re-read the z arms inside the first branch. That reproduces half of the test inline and still leaves two copies of the logic. The helper plus two flags is smaller and makes each cleared block clearly tied to a matched one.

There are a few edge cases. A plus with the x arms and only one z arm gives alongZ false, so the lone z arm stays, just as it does today; only complete arm pairs count as part of the altar. There is one behavioural difference in reading: on a successful x match the z arms are now also read. These are plain block-state reads with no side effects, so reading an extra position has no visible effect. The coordinate handling is unchanged. The helper casts with (int) in the same places, so truncation toward zero behaves as before for negative positions.

The comments have to follow. The header comment says the cross is checked first along the x axis and then along the z axis, and that all five blocks are overwritten; both become false. The x-axis comment before the first if mentions the && chain stopping at the first mismatch, which now belongs to the helper, so I'll move that remark there. I'll also give the z example positions and note that both axes are always tested. The flag 3 comment says these five positions are exactly the ones matched above; that becomes "only matched positions are cleared, five or seven". The comment inside the else-if about leftover z blocks disappears with that branch.

For the tests, the existing missing-dependency check and the plain call with the standard dependencies do not need to change. The new cases should pin down three things. First, the full plus at (10, 64, -5) ends with all seven positions cleared and exactly one boss present. Second, an x-only and a z-only cross still clear exactly their five positions. Third, a plus missing one z arm leaves that arm standing while clearing the x-axis cross.

@@ -1,9 +1,10 @@
 /*
  * Detects a five-block cross topped by a MarcelsheadBlock and, when found, turns it into a
  * Oneandone boss. From the head at x, y, z it needs AmethystBlockBlock at y - 1 and y - 2 directly
- * below and two more at y - 1 on either side, checked first along the x axis and then along the z
- * axis. On a match it spawns the entity at the cross's centre and then overwrites all five blocks
- * with the default state of Blocks.field_150350_a. Block writes run on any world, while the spawn
+ * below and two more at y - 1 on either side, along the x axis, the z axis or both. On a match it
+ * spawns the entity once at the cross's centre and then overwrites every matched block (five for
+ * one axis, seven for a full plus) with the default state of Blocks.field_150350_a. Block writes
+ * run on any world, while the spawn
  * needs a ServerWorld.
  */
 package net.mcreator.fynny.procedures;
@@ -54,12 +55,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Arms along x: with the head at (10, 64, -5) the tested blocks are (10, 63, -5), (10, 62,
-		// -5), (11, 63, -5) and (9, 63, -5). The && chain stops reading at the first mismatch.
-		if (((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)))).func_177230_c() == MarcelsheadBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + -1), (int) (z + 0)))).func_177230_c() == AmethystBlockBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + -2), (int) (z + 0)))).func_177230_c() == AmethystBlockBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + -1), (int) (z + 0)))).func_177230_c() == AmethystBlockBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + -1), (int) (y + -1), (int) (z + 0)))).func_177230_c() == AmethystBlockBlock.block)) {
+		// -5), (11, 63, -5) and (9, 63, -5); arms along z test (10, 63, -4) and (10, 63, -6) instead.
+		// Both axes are tested before anything is cleared, so a full plus with all four arms is
+		// recognised as one structure.
+		boolean alongX = isCrossAlong(world, x, y, z, 1, 0);
+		boolean alongZ = isCrossAlong(world, x, y, z, 0, 1);
+		if (alongX || alongZ) {
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new OneandoneEntity.CustomEntity(OneandoneEntity.entity, (World) world);
 				// y + -1 puts the boss on the cross's centre block with a random yaw from 0 to 360
@@ -70,34 +71,29 @@
 							null, null);
 				world.func_217376_c(entityToSpawn);
 			}
-			// Flag 3 makes each write notify neighbours and send the change to clients; these five
-			// positions are exactly the ones matched above.
+			// Flag 3 makes each write notify neighbours and send the change to clients; only the
+			// arms of a matched axis are cleared, five positions for one axis and seven for a plus.
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + -1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + -2), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + -1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) (y + -1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-		} else if (((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)))).func_177230_c() == MarcelsheadBlock.block)
+			if (alongX) {
+				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + -1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) (x + -1), (int) (y + -1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
+			}
+			if (alongZ) {
+				world.func_180501_a(new BlockPos((int) (x), (int) (y + -1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) (x), (int) (y + -1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			}
+		}
+	}
+
+	// Tests the cross whose arms run along (dx, dz): the head at x, y, z, the two blocks below it and
+	// the arms at y - 1 on either side. The && chain stops reading at the first mismatch.
+	private static boolean isCrossAlong(IWorld world, double x, double y, double z, int dx, int dz) {
+		return ((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)))).func_177230_c() == MarcelsheadBlock.block)
 				&& ((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + -1), (int) (z + 0)))).func_177230_c() == AmethystBlockBlock.block)
 				&& ((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + -2), (int) (z + 0)))).func_177230_c() == AmethystBlockBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + -1), (int) (z + 1)))).func_177230_c() == AmethystBlockBlock.block)
-				&& ((world.func_180495_p(new BlockPos((int) (x - 0), (int) (y + -1), (int) (z - 1)))).func_177230_c() == AmethystBlockBlock.block)) {
-			// Reached only when the x-axis cross fails, so a plus shape with all four arms matches
-			// the first branch and its two z-side blocks are left in place.
-			if (world instanceof ServerWorld) {
-				Entity entityToSpawn = new OneandoneEntity.CustomEntity(OneandoneEntity.entity, (World) world);
-				entityToSpawn.func_70012_b(x, y + -1, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-							null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + -1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + -2), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + -1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			// This branch clears the z-axis arms instead of the x-axis ones.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + -1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		}
+				&& ((world.func_180495_p(new BlockPos((int) (x + dx), (int) (y + -1), (int) (z + dz)))).func_177230_c() == AmethystBlockBlock.block)
+				&& ((world.func_180495_p(new BlockPos((int) (x - dx), (int) (y + -1), (int) (z - dz)))).func_177230_c() == AmethystBlockBlock.block);
 	}
 }
